The adapter's row-binding method does too much. It reaches into the holder's views to write the name and ID number, repeats the same pair of text writes for a null entry and for a real one, and builds a new click handler object on every bind. Please simplify it so that the row logic sits in one place, without the repeated writes or the handler allocated per bind. This should be a pure tidy-up: displayed texts, masking, null-entry handling, which rows respond to taps and the position reported must all stay as they are.

The onBindViewHolder method currently handles everything about a row. It fetches the entry, decides whether it is null, writes two text views that belong to the holder, and attaches or clears the click handler on the holder's itemView. More than half of its statements start with "holder.", which is a good sign that the work belongs to Holder. The adapter's own contribution is one lookup, mUsers.get(position).

There are two concrete pieces of awkwardness. The writes to tvName and tvIdCardNo appear twice, once with empty strings for a null entry and once with the customer name and the masked number. Anyone adding a third text to the row has to remember both copies, and forgetting the null branch would leave a recycled row showing the previous entry's value. The other is the anonymous View.OnClickListener, created on every bind of a non-null entry while a listener is set. The only thing that differs from one such object to the next is the captured position.

So I give Holder a bind method taking the entry and the position, and reduce onBindViewHolder to a single call. Holder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly and needs no extra constructor argument. The two text writes go into a small private showTexts helper, which both branches call. Its parameters are CharSequence, the type setText takes for text, so I don't tie it to more than the views need.

For the click handler, Holder itself implements View.OnClickListener and keeps the position in a boundPosition field. A holder stands for one row at a time, so one handler per holder is enough, and rebinding only has to update an int. With the handler no longer capturing a local, the position parameter doesn't need to be final any more.

The tempting shortcut is to drop the field and ask the holder for its adapter position at tap time. I don't want that here. The present code deliberately reports the position captured at bind time, and its comment says so. After an insertion or removal that hasn't led to a rebind, the two values can differ, and the adapter position can even be unavailable. That would be a behaviour change, so the field keeps the bind-time value and carries the comment about it.

Another option is to leave everything in onBindViewHolder and fold the branches together with conditional expressions on user == null. That removes the repeated writes, but it tests for null several times and still creates a handler per bind. Moving the logic into the holder deals with both and keeps the early return, which reads well.

Take an ordinary entry at position 3 with customer name "ABC" and a listener set. Today tvName gets "ABC", tvIdCardNo gets whatever StringUtil.maskIdCardNo returns for the ID number, and a new handler remembers 3, so a tap calls onItemClick(3, v). With the new code, showTexts writes the same two values, boundPosition becomes 3, the holder is set as the handler, and a tap calls onItemClick(3, v). If the holder is then recycled for a null entry at position 4, both versions write two empty strings and set the click listener to null, so a tap reports nothing.

The less obvious case is a bind that happens while no listener is set. The present code then leaves itemView's handler alone; it doesn't clear it. I keep that, because calling setOnClickListener, even with null, also makes a view clickable, and a row that never had a handler would start consuming touches. I also assign boundPosition only inside the same guard. Suppose a holder is bound at 2 with a listener, the listener is set to null, the holder is rebound at 5, and a listener is set again. Today a tap reports 2, since the old handler is still attached. With the assignment inside the guard it still reports 2. Updating the field unconditionally would quietly make it 5. A tap while the listener is null fails in both versions; changing that is a separate decision.

For callers nothing moves. HistoricalUserAct constructs the adapter with its context and user list and passes an OnItemClickListener to setOnItemClickListener, and both signatures stay as they are. Every type the new methods use is already imported or, like CharSequence, needs no import, so no import changes. ButterKnife still fills the annotated fields in the constructor, before bind can run.

Two comments need attention. The file header says onBindViewHolder writes to the bound fields directly, which stops being true, so it should name Holder.bind. The note on setOnItemClickListener remains correct, but the check it describes moves out of the adapter's method, so I point it at the new location. The remark about null entries moves along with the branch it explains.

Tests should pin down the observable contract. A normal entry shows the name and masked number, and a tap reports the bound position. A holder reused from a normal entry to a null one ends up with empty texts and no handler. A holder rebound from position 1 to position 6 reports 6, which guards the new field. A row bound before any listener is set stays without a handler until it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists historical users, one row per entry, with the customer name and the ID number passed
  * through StringUtil.maskIdCardNo, and reports row taps to an optional OnItemClickListener.
- * ButterKnife.bind in Holder's constructor fills the @Bind fields, so onBindViewHolder writes to
- * them directly.
+ * ButterKnife.bind in Holder's constructor fills the @Bind fields, so Holder.bind writes to them
+ * directly.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The listener is checked when a row is bound, not when it is tapped, so only rows bound after
-     * this call get a click handler.
+     * The listener is checked when a row is bound (see Holder.bind), not when it is tapped, so only
+     * rows bound after this call get a click handler.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -52,30 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // A null entry clears the row and returns before binding, so no click listener is
-        // attached to that row in this pass.
-        HistoricalUser user = mUsers.get(position);
-        if (user == null) {
-            holder.tvName.setText("");
-            holder.tvIdCardNo.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-
-        holder.tvName.setText(user.getCustName());
-        holder.tvIdCardNo.setText(StringUtil.maskIdCardNo(user.getIdCardNo()));
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured at bind time and is not re-read
-                    // when the tap happens.
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mUsers.get(position), position);
     }
 
     @Override
@@ -83,7 +61,7 @@
         return mUsers != null ? mUsers.size() : 0;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -92,10 +70,44 @@
         @Bind(R.id.divider_bottom)
         View dividerBottom;
 
+        /**
+         * The position reported on a tap. It is the one given when the click handler was last
+         * attached and is not re-read when the tap happens.
+         */
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry in this row. A null entry clears the row and its click handler.
+         */
+        void bind(HistoricalUser user, int position) {
+            if (user == null) {
+                showTexts("", "");
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            showTexts(user.getCustName(), StringUtil.maskIdCardNo(user.getIdCardNo()));
+
+            if (mOnItemClickListener != null) {
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        private void showTexts(CharSequence name, CharSequence idCardNo) {
+            tvName.setText(name);
+            tvIdCardNo.setText(idCardNo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(boundPosition, v);
+        }
     }
 
 }
